Accepting or rejecting a call from the full-screen overlay only works by indirect routes today. Answering needs notification access so a headset key event can reach telecom's media session. Rejecting depends on reflection into hidden telephony methods, which newer Android versions likely block. When these routes fail, the overlay closes but the call keeps ringing, or is never answered. When the app holds the answer-phone-calls permission on a platform that supports it, the buttons should use the platform's official call controls. Older devices and apps without that permission should keep working exactly as they do now.

Right now the accept button calls answerCall. That method fetches the MediaSessionManager and then stops the flash blinking when the device has a flash and IS_FLASH_CALL is set. It then asks MediaSessionManager for the active sessions, using ALLAVIO_NotificationService as the listener component. It walks them until it finds the one owned by com.android.server.telecom and sends that session a KEYCODE_HEADSETHOOK key event with ACTION_UP. Without notification access, getActiveSessions throws SecurityException. That is caught and logged as a permission error, and stopSelf runs either way. So the overlay disappears even though the call was never answered.

The reject button calls rejectCall, which does the same flash cleanup. It then looks up getITelephony by reflection on the runtime class of TelephonyManager, makes it accessible, invokes it, and reflectively calls silenceRinger and endCall on the object it gets back. Any exception lands in the catch-all, gets logged under the "ALLAVIO_MyPhoneStateReceiver **" prefix, and stopSelf runs. These are hidden internals, and recent platform versions probably restrict that kind of reflective access. On such devices the overlay closes while the phone keeps ringing. That is the worst outcome for an incoming call screen.

The platform has offered official controls for some time. TelecomManager.acceptRingingCall exists from Oreo, and TelecomManager.endCall exists from Pie. Both require the ANSWER_PHONE_CALLS permission. So the fix is to try the official control first and keep the current routes as the fallback. The fallback matters for devices below those API levels and for installs where the user never granted the permission. The file already branches on Build.VERSION.SDK_INT for the window type and the foreground notification, so adding more version checks fits its style.

I am not replacing the media-session or reflection paths outright. Pre-Oreo devices have no official answer API, and pre-Pie devices have no official end-call API. Even on new devices, the manifest may not declare ANSWER_PHONE_CALLS, or the user may deny it. I can't assume either, so the current mechanisms stay in place, reached only when the new one declines. I also considered answering through a media-session event on reject, for example a long press, but nothing in this file suggests that works for rejecting. It would also still need notification access, which is exactly the weakness.

I am adding three small private helpers. The first checks whether ANSWER_PHONE_CALLS is granted, using ContextCompat.checkSelfPermission. androidx.core is already on the classpath, since NotificationCompat comes from it. The second, for answering, returns false below Oreo, without the permission, when the TelecomManager system service is null, or when acceptRingingCall throws SecurityException. Otherwise it returns true. The third, for rejecting, does the same with a Pie floor. It returns whatever endCall reports, so a false result, meaning no call was ended, still drops through to the reflection path. The Manifest.permission constant is a compile-time string, so referencing it does no harm on old devices, and the checks run only after the SDK guard anyway.

The order inside answerCall stays the same where it matters. The flash is still stopped and released before anything touches the call, so the flash doesn't keep blinking into the conversation. Only then is the TelecomManager route tried. The media session lookup moves into the else branch, so the MediaSessionManager is fetched only when it is actually needed. The outer try with its SecurityException catch and the same log text stays. stopSelf still runs unconditionally after it, so the overlay closes exactly as before.

In rejectCall the flash cleanup also stays first, followed by the TelecomManager attempt. The whole reflective sequence — getITelephony, silenceRinger, endCall — moves into the else branch unchanged, still inside the broad catch with its existing message. When the official path succeeds I log a short line, in the same Log.e style answerCall already uses for the headset hook, so it is clear which route handled the call. The official path does not silence the ringer separately. Ending the ringing call stops the ringing anyway, and TelecomManager.silenceRinger needs a privilege this app probably lacks.

The doc comments on both methods describe only the old single route, so they become false once the change lands. Both get rewritten to state the preferred route, its version floor and permission, and the fallback with its notification-access or reflection requirements. They also keep the promise that the service stops no matter what happened. The inline comments about skipping other players' sessions and about runtime-class lookup still hold for the fallback code, so they move with it.

Here are two concrete cases. On an Android 10 device where the user granted ANSWER_PHONE_CALLS but not notification access, pressing accept today reaches getActiveSessions. That throws SecurityException, "Permission error. Access to notification not granted to the app." is logged, and the service stops with the call still ringing. With the change, SDK_INT 29 passes the Oreo check and the permission check passes. acceptRingingCall answers the call and the helper returns true, so the media session code never runs. Pressing reject on the same device today most likely fails in the reflective lookup, so the overlay goes away while the phone rings on. With the change, 29 is at least Pie, endCall returns true, and the call ends.

On an Android 7 device, SDK_INT 24 is below both floors, so both helpers return false right away, before any permission check. answerCall then runs the same media session loop it runs today, and rejectCall runs the same reflection. Behavior there is byte-for-byte the old behavior. The same holds on an Oreo device pressing reject: 26 passes the answer floor but not the Pie floor, so rejection keeps using reflection while answering can use TelecomManager.

There are a few edge cases. acceptRingingCall is void, so if no call is ringing when accept is pressed, for example because the caller hung up a moment earlier, the helper still returns true and skips the fallback. That is fine, because the media session would have nothing to answer either. endCall returning false falls back to reflection, which at worst fails and is logged, as today. The TelecomManager service could be null on unusual builds, for example tablets without telephony, and the null check covers that. SecurityException is caught in the helpers themselves, so a revoked permission just means falling back instead of jumping to the outer catch in answerCall and skipping the media session attempt.

The permission has to be declared in the manifest and requested at runtime somewhere outside this service, probably alongside the overlay permission the app already asks for. That still has to be checked. If it is missing, checkSelfPermission reports denied, and everything behaves as it does now. So this change is safe to ship before the permission flow exists, and it only starts helping once it does. Nothing else in the program calls answerCall or rejectCall by these names in a way that changes. The public static contact helpers that other code uses are untouched.

For tests, the existing Robolectric setup that builds and creates the service is the natural base. One case should grant ANSWER_PHONE_CALLS on a Pie or later SDK, invoke rejectCall, and assert that the shadowed TelecomManager saw an endCall. It should also assert that the service is stopping. A matching case should do the same for answerCall with acceptRingingCall on Oreo or later. Two more should pin the fallbacks. Without the permission, the telecom shadow sees no calls and the service still stops. On an SDK below Oreo, the telecom route is never consulted.

I am keeping the new code in the file's own idiom. That means Log.e with LOG_TAG, catch blocks that log e.toString(), guard-and-return on Build.VERSION.SDK_INT, and block comments above methods. The change needs new imports for Manifest, PackageManager, TelecomManager and ContextCompat.

@@ -10,6 +10,7 @@
  */
 package allavio.videoringtone.incomingcall.service;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.ContactsContract;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +50,7 @@
 import android.widget.VideoView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -368,13 +372,13 @@
 
 
     /**
-     * Answers by sending KEYCODE_HEADSETHOOK with ACTION_UP to telecom's media session.
-     * getActiveSessions needs notification access for ALLAVIO_NotificationService and throws
-     * SecurityException without it. The service stops whether or not a session was found.
+     * Answers the ringing call. On Oreo and later, when ANSWER_PHONE_CALLS is granted, it goes
+     * through TelecomManager. Otherwise it sends KEYCODE_HEADSETHOOK with ACTION_UP to telecom's
+     * media session; getActiveSessions needs notification access for ALLAVIO_NotificationService
+     * and throws SecurityException without it. The service stops whether or not the call was
+     * answered.
      */
     void answerCall() {
-        MediaSessionManager mManager = (MediaSessionManager) getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
-
         try {
             // The blinking is stopped and the flash released before the call is answered, so it
             // doesn't keep flashing during the conversation.
@@ -385,13 +389,18 @@
                 ALLAVIO_FlashUtils.turnOffFlash();
                 ALLAVIO_FlashUtils.destroy();
             }
-            for (MediaController controller : mManager.getActiveSessions(new ComponentName(getApplicationContext(), ALLAVIO_NotificationService.class))) {
-                // Only the session owned by the telecom package gets the key event. Sessions of
-                // other media players are skipped.
-                if ("com.android.server.telecom".equals(controller.getPackageName())) {
-                    controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                    Log.e(LOG_TAG, "HEADSETHOOK sent to telecom server");
-                    break;
+            if (answerWithTelecomManager()) {
+                Log.e(LOG_TAG, "Call answered through TelecomManager");
+            } else {
+                MediaSessionManager mManager = (MediaSessionManager) getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+                for (MediaController controller : mManager.getActiveSessions(new ComponentName(getApplicationContext(), ALLAVIO_NotificationService.class))) {
+                    // Only the session owned by the telecom package gets the key event. Sessions of
+                    // other media players are skipped.
+                    if ("com.android.server.telecom".equals(controller.getPackageName())) {
+                        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                        Log.e(LOG_TAG, "HEADSETHOOK sent to telecom server");
+                        break;
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -401,9 +410,11 @@
     }
 
     /**
-     * Stops the blinking, then looks up getITelephony on the runtime class of TelephonyManager and
-     * calls silenceRinger, then endCall, on the returned object. Any failure, such as a missing
-     * method, denied access or a null object, is caught and logged, and the service stops anyway.
+     * Stops the blinking, then ends the call. On Pie and later, when ANSWER_PHONE_CALLS is granted,
+     * it goes through TelecomManager.endCall. Otherwise, or if that ends no call, it looks up
+     * getITelephony on the runtime class of TelephonyManager and calls silenceRinger, then endCall,
+     * on the returned object. Any failure, such as a missing method, denied access or a null
+     * object, is caught and logged, and the service stops anyway.
      */
     public void rejectCall() {
         try {
@@ -414,22 +425,73 @@
                 ALLAVIO_FlashUtils.turnOffFlash();
                 ALLAVIO_FlashUtils.destroy();
             }
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // Resolves to the object's own runtime class. getDeclaredMethod finds only methods
-            // declared on that exact class, not inherited ones.
-            Class c = Class.forName(tm.getClass().getName());
-            Method m = c.getDeclaredMethod("getITelephony");
-            m.setAccessible(true);
-            Object telephonyService = m.invoke(tm);
-            c = Class.forName(telephonyService.getClass().getName());
-            Method silenceRingerMethod = c.getDeclaredMethod("silenceRinger");
-            Method endCallMethod = c.getDeclaredMethod("endCall");
-            silenceRingerMethod.invoke(telephonyService);
-            endCallMethod.invoke(telephonyService);
+            if (rejectWithTelecomManager()) {
+                Log.e(LOG_TAG, "Call rejected through TelecomManager");
+            } else {
+                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                // Resolves to the object's own runtime class. getDeclaredMethod finds only methods
+                // declared on that exact class, not inherited ones.
+                Class c = Class.forName(tm.getClass().getName());
+                Method m = c.getDeclaredMethod("getITelephony");
+                m.setAccessible(true);
+                Object telephonyService = m.invoke(tm);
+                c = Class.forName(telephonyService.getClass().getName());
+                Method silenceRingerMethod = c.getDeclaredMethod("silenceRinger");
+                Method endCallMethod = c.getDeclaredMethod("endCall");
+                silenceRingerMethod.invoke(telephonyService);
+                endCallMethod.invoke(telephonyService);
+            }
         } catch (Exception e) {
             Log.d(LOG_TAG, "ALLAVIO_MyPhoneStateReceiver **" + e.toString());
         }
         stopSelf();
+    }
+
+    private boolean hasAnswerCallsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers through TelecomManager.acceptRingingCall on Oreo and later. Returns false when the
+     * platform is older, ANSWER_PHONE_CALLS is not granted, there is no telecom service or the
+     * call is refused, so answerCall falls back to the media session.
+     */
+    private boolean answerWithTelecomManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasAnswerCallsPermission()) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            telecomManager.acceptRingingCall();
+            return true;
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "TelecomManager answer failed " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the call through TelecomManager.endCall on Pie and later. Returns false when the
+     * platform is older, ANSWER_PHONE_CALLS is not granted, there is no telecom service, the call
+     * is refused or no call was ended, so rejectCall falls back to reflection.
+     */
+    private boolean rejectWithTelecomManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !hasAnswerCallsPermission()) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            return telecomManager.endCall();
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "TelecomManager reject failed " + e.toString());
+            return false;
+        }
     }
 
     @Override
